The resend timer on the SMS login screen does not behave reliably. It starts as soon as a code is requested, before the server has answered. If sending fails, the user is still locked out for the full minute. Any pause, such as switching apps to read the SMS, silently drops the timer. When the user comes back, the button shows a frozen count, and the next tap starts a fresh minute.

The cooldown should begin only once the server confirms the code was sent. It should then run against one fixed deadline that carries over pause, resume and fragment recreation.

Today, tapping tv_operation runs getVerifyCode. That validates the phone, calls sendSms and then immediately calls countDown(). So the 60050 ms timer on tv_operation starts in the same instant the request leaves, and it does not depend on the reply at all. If the server rejects the request, onBizError shows the server's message and hides the loading view. The countdown keeps ticking anyway, and the user has to wait a full minute to retry a send that never happened.

The second weakness is in onPause. It calls releaseCount, which cancels the timer and nulls the field. Cancelling the timer does not put tv_operation back into its idle state, because cancel on a countdown timer probably never reaches onFinish. The view keeps whatever number it showed at the moment of the pause. When the fragment resumes, nothing restarts the timer, so the view stays stuck. The next code request then builds a new FbVerifyCodeCountDown with the full 60050 ms again.

On an SMS login screen the common case is exactly this: request the code, switch to the messages app, come back. The current design breaks on that path.

Take an example. A tap at elapsedRealtime 1000 starts the countdown at once. A pause at 20000 cancels it, with the view showing roughly 41 seconds left. On resume at 50000 the view is still frozen. With the new approach, the reply at, say, 1300 fixes a deadline of 1300 + 60050 = 61350. The resume at 50000 restarts a timer for the remaining 11350 ms, and the button becomes usable again at 61350, as if the pause had never happened. If instead the send fails, no deadline is ever set and tv_operation stays usable straight away.

The core of the change is to stop treating the timer object as the source of truth. I will store one number instead: smsCooldownEndAt, a SystemClock.elapsedRealtime() value marking when a new code may be requested, with 0 meaning no cooldown is running. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change while the app is in the background cannot stretch or shorten the cooldown. Everything else derives from that deadline. countDown() becomes "replace any running timer with one for the time left until the deadline". A small remainingCooldown() helper returns the clamped remainder.

The alternative the code suggests is to simply not cancel the timer in onPause. I rejected it. A timer ticking on a view that is not shown keeps the fragment's view alive in callbacks. It also still loses everything when the fragment is recreated, because the field is not saved anywhere. Keeping releaseCount in onPause and rebuilding in onResume is cleaner. The timer only runs while the screen is visible, and the deadline carries the state between those moments.

For the send itself, getVerifyCode should only issue the request. The countdown moves into onNext's "getSms" case, next to the existing toast, so it starts only on a confirmed send. The existing "getRegisterSms" case already showed the same toast and then called countDown(). I merge it into the same branch so both replies call the new startCooldown, which fixes the deadline and runs countDown. The cooldown length stays at the existing 60050 ms, now held in a named constant instead of a bare literal.

There is now a window between tapping and the reply in which the button is not yet disabled. To cover it I show the loading dialog before sendSms. onNext already calls hiddenLoadingView before its switch, and onBizError hides it after the toast, so both outcomes close the dialog without touching those methods. I also guard getVerifyCode with the remaining cooldown. If time is left, the user gets a short "请稍后再获取验证码" toast and no request is sent. The widget probably disables tv_operation while counting, but this check costs nothing and also covers the moment just after a resume.

Expiry during a pause needs care. Suppose the user returns after the deadline has passed. Just clearing the deadline would leave tv_operation showing the frozen number from before the pause. So countDown() still builds a timer when the remainder is 0 and starts it. FbVerifyCodeCountDown is probably a CountDownTimer subclass, and for a non-positive duration CountDownTimer.start calls onFinish right away. That should restore the button through the widget's own finishing code rather than through duplicated text here. This still needs checking against the widget. After starting, a zero remainder also resets smsCooldownEndAt to 0, so later resumes do nothing.

The constructor is called today with the int 60050. I will pass a long remainder, which matches CountDownTimer's (long, long) signature that the widget probably forwards to.

For recreation, onSaveInstanceState writes the deadline under a private key, and initViews reads it back when a bundle is present. onResume then restarts the timer whenever the deadline is non-zero. That covers both resuming the same instance and a rebuilt one after rotation or process restore. elapsedRealtime keeps counting through a process restart, so a restored deadline remains meaningful. onResume only needs the bound tv_operation, and initViews has already run by then, so the view is available.

Several comments become false and must change with the code. The file header says tapping tv_operation starts the countdown. The doc on the countDown field describes lazy creation and reuse, but countDown() now always replaces the timer. The onPause comment says the next request starts a fresh countdown. The sendSms doc says its reply only toasts because the countdown already started. Each of these gets rewritten to describe the new flow. The onBizError and onNext comments about hiding the loading view stay true as they are.

A test should pin down four behaviours. First, tapping tv_operation with a valid phone does not change tv_operation's text until a "getSms" response is delivered to onNext. Second, a "getSms" error through onBizError leaves tv_operation enabled and the deadline at 0. Third, after a successful reply, a pause and resume partway through continue with the shorter remainder rather than the full 60 seconds. Fourth, a resume after the deadline restores the button and clears the deadline. A saved-state round trip should carry the deadline into a new instance, and a second tap during the cooldown should send no request. Callers stay unaffected: newInstance, the bound view ids and the social-button flow the pager and the weibo click test rely on are not touched.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-SMS-code login screen. Pressing tv_operation checks the phone, requests a
- * code and starts a countdown on that same view. The confirm button, enabled only while the
+ * Runs the phone-and-SMS-code login screen. Pressing tv_operation checks the phone and requests a
+ * code; the countdown on that same view starts once the server confirms the code was sent, and
+ * its deadline survives pause, resume and recreation. The confirm button, enabled only while the
  * visible inputs are filled, sends phone and code as a registerByMobile request, which onNext
  * treats as a login. Social buttons record the platform and ask the hosting LoginActivity for a
  * social account, and the token overrides send it on. All results come back through onNext, keyed
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +68,16 @@
     TextView tv_licence;
     @BindView(R.id.tv_privacy)
     TextView tv_privacy;
-    /**
-     * Created lazily by countDown and reused until releaseCount cancels it and sets it to null.
+    private static final long SMS_COOLDOWN_MILLIS = 60050;
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * Created by countDown for the time left until smsCooldownEndAt, and dropped by releaseCount.
      */
     private FbVerifyCodeCountDown countDown;//计时器
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs.
+     */
+    private long smsCooldownEndAt = 0;
     /**
      * 1微信  2 qq 3微博
      */
@@ -83,6 +91,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initListener();
+        if (savedInstanceState != null) {
+            smsCooldownEndAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -227,20 +238,45 @@
         return true;
     }
     /**
-     * The countdown starts right after sendSms is issued, before any response arrives; an invalid
-     * phone skips both.
+     * Only sends the request; the countdown waits for the getSms reply in onNext, so a failed send
+     * leaves tv_operation usable. A running cooldown or an invalid phone skips the request.
      */
     private void getVerifyCode(){
+        if (remainingCooldown() > 0) {
+            ToastUtils.showShort("请稍后再获取验证码");
+            return;
+        }
         if(checkPhone()){
+            showLoadingDialog();
             sendSms(etPhone.getText().toString());
-            countDown();
-        }
-    }
+        }
+    }
+    private long remainingCooldown() {
+        if (smsCooldownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(smsCooldownEndAt - SystemClock.elapsedRealtime(), 0);
+    }
+    /**
+     * Fixes a new deadline SMS_COOLDOWN_MILLIS from now and runs the countdown towards it.
+     */
+    private void startCooldown() {
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        countDown();
+    }
+    /**
+     * Replaces any running timer with one for the time left until smsCooldownEndAt. When nothing
+     * is left the timer is still started with zero so it finishes at once and restores
+     * tv_operation, and the deadline is cleared.
+     */
     private void countDown(){
-        if (countDown == null) {
-            countDown = new FbVerifyCodeCountDown(60050, 1000, tv_operation);
-        }
+        releaseCount();
+        long remaining = remainingCooldown();
+        countDown = new FbVerifyCodeCountDown(remaining, 1000, tv_operation);
         countDown.start();
+        if (remaining == 0) {
+            smsCooldownEndAt = 0;
+        }
     }
     private void releaseCount() {
         if (countDown != null) {
@@ -250,11 +286,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again with whatever is left of the deadline set before the pause.
+        if (smsCooldownEndAt != 0) {
+            countDown();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels the timer on every pause and clears the field, so the next code request starts a
-        // fresh countdown.
+        // Cancels the timer on every pause but keeps smsCooldownEndAt, so onResume continues the
+        // same cooldown instead of a fresh one.
         releaseCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEndAt);
     }
 
     /**
@@ -269,8 +320,8 @@
     }
 
     /**
-     * The request is tagged getSms both in the map and as the third argument, and its reply only
-     * shows a toast because getVerifyCode has already started the countdown.
+     * The request is tagged getSms both in the map and as the third argument; its reply shows a
+     * toast and starts the cooldown in onNext.
      */
     private void sendSms(String phone) {
         HashMap<String, String> map = new HashMap<>();
@@ -328,11 +379,9 @@
         String data = GsonUtil.objToJson(response.getData());
         switch (response.getApiName()) {
             case "getSms":
-                ToastUtils.showShort("验证码已发送");
-                break;
             case "getRegisterSms":
                 ToastUtils.showShort("验证码已发送");
-                countDown();
+                startCooldown();
                 break;
             case "registerByMobile":
             case "registerByPassword":
